The light behind every champion row always spins, with no way to stop it. Some screens that reuse this adapter may want static rows, for example to save battery or to reduce motion. Hosts need a way to switch the rotation off and back on. Rows should keep spinning unless a host asks otherwise.

At the end of getView, the adapter starts a copy of the template rotation on holder.ivLight whenever that view has no animation yet. Nothing else decides whether the light spins. Every bound row therefore rotates at 36 degrees per second for as long as it is on screen. A host fragment or widget has no say in this. The adapter is built from a champion fragment, a gold search fragment and a sync test view, and none of them can opt out today.

I want a public setter, setLightRotating(boolean), backed by a field that defaults to true. Existing callers then keep exactly the behaviour they have now. Hosts could instead hide ivLight themselves after binding, but that would also drop the light image, and it would fight the view recycling in getView. The rotation template is another option, but it is a field, and newLightAnimation fixes the angles anyway, so a zero-turn template would still allocate and run animations for nothing. Deciding inside getView keeps the choice with the code that already owns the row's animation.

The case that needs care is a recycled row that is already spinning when rotation is turned off. Skipping startAnimation is not enough, because the running animation would continue. So the off branch calls clearAnimation, which stops the light and leaves it at rest. It also leaves getAnimation() returning null. When rotation is turned back on, the existing null check therefore starts a fresh copy from 0 degrees. Rows on screen must react at once, so the setter calls notifyDataSetChanged, which is probably inherited through BaseListAdapter from the platform's base adapter. If the value is unchanged, the setter returns early and does not rebind. A test should check two things. A row bound with rotation off must have a null animation on ivLight. A row rebound after rotation is switched back on must get a new RotateAnimation.

Take a freshly inflated row. Today it always gets a new animation. With the new code and the default true, it gets the same. After setLightRotating(false), the same row ends up with no animation and a still light. Switching back to true gives it a new rotation again.

@@ -40,6 +40,24 @@
     private final RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
 
+    /**
+     * Whether row lights spin. True by default, so hosts that never call setLightRotating keep
+     * the endless rotation.
+     */
+    private boolean mLightRotating = true;
+
+    /**
+     * Turns the spinning light on or off for every row and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setLightRotating(boolean rotating) {
+        if (mLightRotating == rotating) {
+            return;
+        }
+        mLightRotating = rotating;
+        notifyDataSetChanged();
+    }
+
     public ChamWinAdapter(Context context) {
         super(context);
         // 10000 ms for each turn. With the linear interpolator this is a steady 36 degrees per
@@ -124,11 +142,18 @@
             holder.ll_item.setBackgroundResource(R.drawable.cham_win_item_short_bg);
         }
 
-        // Each row's light gets its own Animation instance, started only when it has none yet.
-        if (holder.ivLight.getAnimation() == null) {
-            // A recycled row that is already spinning keeps its running animation, so scrolling
-            // doesn't snap its light back to 0 degrees.
-            holder.ivLight.startAnimation(newLightAnimation(rotateAnimation));
+        // While rotation is on, each row's light gets its own Animation instance, started only
+        // when it has none yet.
+        if (mLightRotating) {
+            if (holder.ivLight.getAnimation() == null) {
+                // A recycled row that is already spinning keeps its running animation, so
+                // scrolling doesn't snap its light back to 0 degrees.
+                holder.ivLight.startAnimation(newLightAnimation(rotateAnimation));
+            }
+        } else {
+            // A row that was spinning stops. Clearing also leaves no animation behind, so turning
+            // rotation back on starts a fresh copy.
+            holder.ivLight.clearAnimation();
         }
 
         return view;
